Opening a board from outside the app only works when `KEY_SHORTCUT_ITEM_ID` arrives as a long. An automation tool or script that sends the right id as an int, or as text such as "12", has it silently treated as missing, and the user will most likely be told that the shortcut is broken although the board exists. Any whole-number id that names a board should open it, whether sent as a number or as decimal text. Shortcuts that already work, and those with a missing or unusable id, must behave as they do now.

This activity is the app's door for intents made elsewhere, so it has little say in how the extras are built. `handleShortcut` reads the type with `getStringExtra` and the id with `getLongExtra("KEY_SHORTCUT_ITEM_ID", -1L)`. The type is text, which nearly any sender can produce. The id is the strict one: it has to be stored as a long, and nothing tells the sender when it is not.

The cause lies in how Android reads typed extras. `getLongExtra` does not convert. If the stored value is an `Integer` or a `String`, the platform catches the failed cast, logs a warning and returns the default. So a wrong Java type and an absent id end up as the same -1, and that -1 goes on to the lookup. Probably no board has that id, so the user gets the broken-shortcut message for a board that is really there. That message is misleading, because nothing is wrong with the target, only with the form of the number.

Take an intent with type `Group` and an id extra of int 12. Under the present lines `id` becomes -1 and `findBoardById` is asked for board -1. With the new reading the stored `Integer` is recognised, `id` becomes 12, and the lookup is asked for board 12. The same holds for the text "12", or " 12 " with stray spaces, since I trim before parsing. A long 12 gives 12 both before and after, so shortcuts that work today take the same path with the same value.

The obvious smaller fix is to chain the typed getters: try `getLongExtra`, then `getIntExtra`, then `getStringExtra`. I don't like it. Each miss logs a platform warning, and -1 would have to mean both "wrong type, try the next" and "this is the value". Fetching the raw object from the extras bundle once and checking what it is avoids both problems, and it keeps all the accepted forms together in one helper. The bundle itself can be null when an intent has no extras at all, so the helper has to allow for that and give the same -1 as now.

I want to be careful about what counts as an id. `Long`, `Integer`, `Short` and `Byte` all widen to a long without loss, so they are safe. `Float` and `Double` are not accepted: rounding 12.7 to some board would open the wrong thing, and today those values also fall back to -1. Text has to parse as a whole decimal number within the range of a long. "abc", "12.0", an empty string or a number with thirty digits all raise `NumberFormatException`, which I turn into -1. That is exactly what any text gives at present, so a bad id is no worse off and does not crash the activity.

I keep passing -1 to the lookup rather than stopping early when the id is missing. Stopping early looks tidy, but it would change what happens if the lookup does something with that value, and that is outside what is wanted here. The value gets a name, `NO_ITEM_ID`, because the helper now returns it from more than one place.

The hand-over to `ShortcutReceiverService` matters as much as the reading. The service probably reads the id with a typed getter of its own, so forwarding the sender's original extra would only move the failure one step along. The present code already puts the local `long id` into the new intent, and I keep that, so the service gets a long whatever came in. The comment there says that the same id is passed on, which is now loose about its form, so I reword it. The two extra names are used for both reading and writing, so I make them constants to keep the two sides from drifting apart.

One thing I know about callers is that a test builds this activity with the shortcut action and drives it only through `create()`. The handling therefore has to stay synchronous inside that call, and the new reading does, since it is only a bundle access and a parse.

A test should pin the id that reaches the started service for a long, an int and a text extra of the same existing board, and check that it is a long each time. It should also cover the fallback: no extras, the text "abc", text too large for a long, and a double. Each of those should give the same outcome as an intent with no id. Padded text deserves one case too, because the trim is easy to lose later.

@@ -3,6 +3,9 @@
  * still be found. If it is found, the shortcut is handed on to ShortcutReceiverService; if not, a
  * broken-shortcut message is shown. The activity finishes right after handling, so it shows no
  * screen of its own.
+ *
+ * The intent may be built by another app or a script, so the item id is accepted as any whole
+ * number type or as decimal text. The service always gets it as a long.
  */
 package com.dg.android.soda.ui;
 
@@ -19,8 +22,18 @@
 /**
  * This entry activity is only for start from external Action
  * - Shortcut activation !!
+ *
+ * Extras of the shortcut action:
+ * - KEY_SHORTCUT_ITEM_TYPE : name of the board entity type, as text
+ * - KEY_SHORTCUT_ITEM_ID : id of the item, as a whole number or as decimal text
  */
 public class PublicEntryPoint extends Activity {
+
+	private static final String EXTRA_ITEM_TYPE = "KEY_SHORTCUT_ITEM_TYPE";
+	private static final String EXTRA_ITEM_ID = "KEY_SHORTCUT_ITEM_ID";
+	
+	// Stands for an id that is missing or cannot be read.
+	private static final long NO_ITEM_ID = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,9 @@
 	}
 	
 	private void handleShortcut(Intent src, String action) {
-		String type = src.getStringExtra("KEY_SHORTCUT_ITEM_TYPE");
-		// A missing id defaults to -1 and is still passed to the lookup.
-		long id = src.getLongExtra("KEY_SHORTCUT_ITEM_ID", -1L);
+		String type = src.getStringExtra(EXTRA_ITEM_TYPE);
+		// A missing or unreadable id becomes NO_ITEM_ID and is still passed to the lookup.
+		long id = readItemId(src);
 		
 		AbstractBoard board = null;
 		// A type of Group is looked up with findBoardById; any other type, including a missing
@@ -58,15 +71,42 @@
 		if(board == null) {
 			showErrorMsg();
 		} else {
-			// The service receives the same action, type and id, plus a start-app flag set to
-			// true.
+			// The service receives the same action and type, plus a start-app flag set to true.
+			// The id always goes on as a long, whatever form it came in.
 			Intent intent = new Intent(this, ShortcutReceiverService.class);
 			intent.setAction(action);
 			intent.putExtra("KEY_SHORTCUT_START_APP", true);
-			intent.putExtra("KEY_SHORTCUT_ITEM_TYPE", type);
-			intent.putExtra("KEY_SHORTCUT_ITEM_ID", id);
+			intent.putExtra(EXTRA_ITEM_TYPE, type);
+			intent.putExtra(EXTRA_ITEM_ID, id);
 			
 			startService(intent);
+		}
+	}
+	
+	/**
+	 * Reads the item id in any of the forms a sender may use. Gives NO_ITEM_ID when there is no
+	 * id or when it is not a whole number that fits a long.
+	 */
+	private static long readItemId(Intent src) {
+		Bundle extras = src.getExtras();
+		// getLongExtra would give its default for every type but Long, so look at the raw value.
+		Object value = extras == null ? null : extras.get(EXTRA_ITEM_ID);
+		
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			return parseItemId((String) value);
+		}
+		return NO_ITEM_ID;
+	}
+	
+	private static long parseItemId(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch(NumberFormatException e) {
+			return NO_ITEM_ID;
 		}
 	}
 
